The surface view learns its pixel size only when the render thread reports a surface change, and until then the public width and height stay at 0. Nothing tells the activity when a real size arrives or when it changes on rotation, so anything laid out from those values must poll them or risk using 0. The values are also written on the render thread and read on the UI thread without any visibility guarantee. The owner should be able to register for size changes, be called on the UI thread, and hear of a size that has already arrived.

Today the renderer's onSurfaceChanged runs on the GL render thread. It stores width and height into screenWidth_ and screenHeight_, then calls nativeResize. That is the whole size story. The activity later sets the view's layout params from screenWidth_ and screenHeight_ and derives the edit-text scale from the engine scale. Its only way to know whether those values are real is to read them and hope. The field comment says they are 0 until the first onSurfaceChanged arrives. So a read that comes too early gives a layout width and height of 0.

There is a second, smaller cause. The two fields are plain floats, written on the render thread and read on the UI thread. Without volatile or a lock, the Java memory model does not promise that the UI thread ever sees the render thread's writes. In practice it usually does, but a feature that announces "the size is ready now" has to be able to promise that the announced values are visible. So I make both fields volatile. That is source- and binary-compatible for the activity's reads and for the anonymous subclass in the tests. The field comment gets a sentence explaining why.

The feature itself is a small listener interface nested in the view, with one method, onScreenSizeChanged(int width, int height). The owner calls a setter for it. I deliver the callback on the UI thread because every likely consumer touches views: layout params, the edit text's scale. Calling it straight from the render thread would invite exactly the cross-thread view access that Android forbids. A callback on the render thread would push the hop onto every caller, and each would probably get it slightly wrong.

For the hop I use a Handler bound to Looper.getMainLooper(), created as a field. I could use View.post, since GLSurfaceView is a View. But on older platforms, posting from a non-UI thread while the view is not attached goes into a thread-local run queue, and such a post can be lost. A main-looper Handler does not depend on attachment. It also gives a clean way to drop pending messages in onDestroy. This needs android.os.Handler and android.os.Looper imports, which belong to the same library the file already builds against.

The renderer calls a new dispatchScreenSize after nativeResize, so the engine has already resized by the time the UI hears of it. That keeps the order the engine sees unchanged: store, nativeResize, then notify. dispatchScreenSize returns at once when no listener is set, so a view without a listener behaves exactly as now apart from the volatile fields. When a listener is set, it posts a Runnable that captures the width and height of that particular change. When the Runnable runs, it reads the listener field again. A listener cleared while the message waited is therefore not called.

Capturing the values per change rather than reading the fields at delivery time matters on rotation. If the surface goes from 1280 by 720 to 720 by 1280 in quick succession, the UI thread gets two callbacks in order, (1280, 720) and then (720, 1280). It never gets a mixed pair that would come from reading two volatile fields at a moment when only one had been updated.

The setter handles the "already arrived" case. Without it, an owner that registers after the first onSurfaceChanged would wait until the next rotation to learn anything. So when the new listener is non-null and a size is known, the setter calls it synchronously with the current fields cast to int. That matches how the activity already casts them for layout params. A known size means both fields are above 0, and I expose that test as hasScreenSize because the owner may want the same check. The setter is documented as a UI-thread call, so the synchronous callback is on the UI thread as promised.

A race is possible around the setter. The render thread may store a new size while the setter is replaying the old one. The setter's two reads may then see a new width and an old height. That case heals itself. The render thread stores both fields before dispatchScreenSize reads the listener, and the setter assigns the listener before it reads the fields. So either the setter sees the finished new size, or dispatch sees the listener and posts the correct pair, which arrives after the replay. The last value the listener hears is always the right one. Passing null to the setter clears the listener, and nothing is replayed.

onDestroy is the owner's teardown hook; the activity calls it when it is destroyed. It should not leave a posted size message aimed at a dead activity. So before nativeDestroy it now nulls the listener and calls removeCallbacksAndMessages(null) on the handler. That only removes messages of this view's own handler, because the handler is private to the view, so nothing else on the main looper is touched. nativeDestroy still runs, with its existing behaviour. The method's comment is extended to say it also drops the listener. The class comment gets a sentence too, since it currently describes the renderer as doing only nativeInit, nativeResize and nativeRender.

There are edge cases I leave alone. If a surface change ever reports 0 by 0, the listener is still told (0, 0), because the callback reports what the surface did. hasScreenSize is false for it, so a late registration would not replay it. onPause and onResume do not touch the listener. A rotation that arrives after resume is a normal surface change and is reported normally.

Here are two concrete cases. With today's code, if the activity reads screenWidth_ before the surface exists, it gets 0.0f and sets a layout width of 0. After the first 1280 by 720 surface change, the fields hold 1280.0f and 720.0f, and no one is told. With the new code, an activity that registered a listener at creation receives onScreenSizeChanged(1280, 720) on the UI thread just after nativeResize(1280, 720) returns. An activity that registers only after that change receives the same (1280, 720) synchronously inside the setter call.

Tests should pin down several points. Setting a listener before any surface change produces no callback. Calling the renderer's onSurfaceChanged with 1280 and 720, then running the main looper, yields exactly one callback with (1280, 720), and nativeResize is called before it. Registering after a known size calls back immediately with the stored size. Clearing the listener, or calling onDestroy, between the post and the looper run yields no callback. hasScreenSize is false until both fields are positive.

@@ -4,11 +4,14 @@
  * calls nativeInit when the GL surface is created, stores the size and calls nativeResize on each
  * size change, and calls nativeRender every frame. The other public methods pass focus, pause and
  * resume, pop-up buttons and accelerometer values straight through to their native counterparts.
+ * An owner may register a listener to be told on the UI thread whenever the surface size changes.
  */
 package com.fenvono.framework;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,12 +29,25 @@
 	 */
 	public float screenScale_ = 1.0f;
 	/**
-	 * Pixel size from the last onSurfaceChanged, 0 until the first one arrives.
+	 * Pixel size from the last onSurfaceChanged, 0 until the first one arrives. Written on the
+	 * render thread; volatile so the UI thread sees the latest values.
 	 */
-	public float screenWidth_ = 0.0f;
-	public float screenHeight_ = 0.0f;
+	public volatile float screenWidth_ = 0.0f;
+	public volatile float screenHeight_ = 0.0f;
 	
 	protected MassAndroidActivity activity_;
+	
+	/**
+	 * Told on the UI thread each time the surface takes a new pixel size, so the owner can lay
+	 * out views that depend on screenWidth_ and screenHeight_ without polling them.
+	 */
+	public interface OnScreenSizeChangedListener
+	{
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	private final Handler uiHandler_ = new Handler(Looper.getMainLooper());
+	protected volatile OnScreenSizeChangedListener screenSizeListener_ = null;
 	
 	public MassGLSurfaceView(Context context, MassAndroidActivity activity)
 	{
@@ -39,6 +55,48 @@
 		activity_ = activity;
 		screenScale_ = context.getResources().getDisplayMetrics().density;
 		setRenderer(new MassRenderer());
+	}
+	
+	/**
+	 * Sets the size listener, or clears it when given null. Call on the UI thread. If a size has
+	 * already arrived, the new listener is told of it at once.
+	 */
+	public void setOnScreenSizeChangedListener(OnScreenSizeChangedListener listener)
+	{
+		screenSizeListener_ = listener;
+		if(listener != null && hasScreenSize())
+		{
+			listener.onScreenSizeChanged((int) screenWidth_, (int) screenHeight_);
+		}
+	}
+	
+	/**
+	 * True once a surface change has given both a positive width and a positive height.
+	 */
+	public boolean hasScreenSize()
+	{
+		return screenWidth_ > 0.0f && screenHeight_ > 0.0f;
+	}
+	
+	protected void dispatchScreenSize(final int width, final int height)
+	{
+		if(screenSizeListener_ == null)
+		{
+			return;
+		}
+		uiHandler_.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read again here: the listener may have been cleared while this waited.
+				OnScreenSizeChangedListener listener = screenSizeListener_;
+				if(listener != null)
+				{
+					listener.onScreenSizeChanged(width, height);
+				}
+			}
+		});
 	}
 	
 	protected class MassRenderer implements GLSurfaceView.Renderer
@@ -53,9 +111,11 @@
 		public void onSurfaceChanged(GL10 gl, int width, int height)
 		{
 			// Runs on the render thread that GLSurfaceView calls renderers on, not the UI thread.
+			// The size listener is therefore reached through the UI thread's handler.
 			screenWidth_ = width;
 			screenHeight_ = height;
 			nativeResize(width, height);
+			dispatchScreenSize(width, height);
 		}
 		
 		@Override
@@ -102,10 +162,13 @@
 	}
 	
 	/**
-	 * Not a View lifecycle method, so the owner has to call it.
+	 * Not a View lifecycle method, so the owner has to call it. Also drops the size listener and
+	 * any size change still waiting to reach the UI thread.
 	 */
 	public void onDestroy()
 	{
+		screenSizeListener_ = null;
+		uiHandler_.removeCallbacksAndMessages(null);
 		nativeDestroy();
 	}
 
